The agreement screen receives a list of contracts but shows only the first one. When the list holds several, the user goes on to signing without ever seeing the others. Every contract should be presented in turn with its own title, button label and page, and signing should open only after the last is confirmed. The back key should return to the previous contract. A quick second tap must not agree to a contract whose page is not on screen yet. Download stays with the first contract only. A single contract or an empty list should behave as today.

The presenter hands refreshView a List of GongmallContractModel, and the method takes list.get(0) and ignores the rest. The comment above it says so openly: only the first contract is used. The confirm listener then finishes the screen and starts GongmallSignActivity, whatever the size of the list. So the cause is not a wrong condition somewhere. The screen has no notion of a current contract at all, only of "the" contract.

Take a list of two, titled A and B. Today the toolbar reads A, the button carries A's agreeButtonName, the WebView loads A's page, and one tap closes the screen and opens signing. B's title, label and page are never read. Nothing tells the user that a second contract exists, and that matters on a screen whose whole purpose is to show what is being agreed to.

The model already carries everything a separate step needs: a button label, a title and a page address. That is why I show the contracts one after another and do not join them into one page or put a picker in front. Joining pages would mean composing documents that are addressed separately, and a picker would need new layout and a rule about which entries have been opened. Stepping reuses the existing views and gives the confirm button an obvious meaning: it agrees to what is on screen.

So the screen gets two pieces of state, the contracts and the index of the one being shown, and the body of refreshView moves into a showContract method that takes an index. refreshView keeps its check for an empty list, copies the list and shows index 0. I copy it because the screen now holds on to the contracts after the callback returns, and I would rather not depend on the presenter leaving its own list alone.

Confirm becomes a decision. If another contract follows, it is shown; if not, the screen finishes and signing starts, in the same order as now, so that back from signing does not land on the agreement. With A and B, the first tap shows B and the second opens signing. With A alone, index 0 plus 1 is not below a size of 1, so the first tap goes straight to signing, exactly as at present.

Stepping creates a risk the single page did not have. A double tap on A's button would agree to A and then to B before B is readable. The WebView also probably keeps painting the old page until the new one arrives, so for a moment A's text can sit under B's title. After a step forward I therefore disable the button and look again after 500 milliseconds. If the WebView's progress is still below 100, the check is posted again; otherwise the button is enabled.

I choose polling getProgress over installing a page client on purpose. A WebViewClient would report the end of a load directly, but setting one also changes where links inside the page open, and a WebChromeClient changes how script dialogs are treated. Neither belongs to this request. A check twice a second for the length of one page load is cheap, and it leaves the page itself behaving as before.

The hold applies only when moving forward. The first contract has no older page beneath it, and today its button is enabled as soon as the model arrives, so I leave that alone. Going back also leaves the button enabled: the contract being returned to has already been agreed to, and confirming it again only leads forward to the next one, which is held in its turn. showContract removes any pending check before it enables the button, so a check left over from an earlier step cannot release a later one too soon.

A page that fails to load needs a thought. Progress should reach 100 when a load ends, whether it ends well or badly, so the button should come back and the user is not trapped. It does mean that an error page can be confirmed, which is already true of the first contract now. Telling a failed load from a good one would need the page client I am leaving out, so I treat it as a separate matter.

The back key needs its own rule. Without one, back on B would close the whole screen and the user would have to start over to reread A. With the override, an index above 0 shows the previous contract, and index 0 falls through to the inherited behaviour. The index only rises above 0 once the list has been stored, so pressing back before the contracts arrive takes the inherited path too. The cancel button still leaves the screen from any contract.

Download is the awkward part. presenter.downloadContract() takes no argument, so the screen cannot say which contract it wants. The presenter probably fetches the first, since that is the only one this screen has ever shown, but that still has to be checked. Offering the button under B could hand the user A's file, so I show it at index 0 and hide it for later contracts. Going back to A brings it back. Downloading each contract would be a change to the presenter, not to this screen.

An entry with an empty contractH5 also changes meaning once there are steps. At present an empty address means that loadUrl is not called and the WebView stays blank. If B had no address and I kept that, A's text would remain under B's title. So showContract loads about:blank in that case. For a first contract without an address the result on screen is still an empty page with an enabled button. The address handling itself, with its common parameters, scheme and token in that order, moves over unchanged.

Two things follow from the pending check. It touches the WebView, and onDestroy sets that field to null, so the check has to be removed from the button there; otherwise leaving during a slow load could end in a null dereference half a second later. The other is recreation: if the system rebuilds the activity, the contracts are probably fetched again and the user starts from the first one. For an agreement I find that acceptable, and safer than restoring a position into a list that may have changed.

The callers open this screen through startMe with just a context, and that stays as it is, so neither the coin list nor the withdrawal screen notices anything. Tests should pin down that a list of one goes to signing on the first confirm, and that a list of two shows the second title and address after one confirm and starts signing only after the next. They should also check that the button is disabled right after a step forward, that back from the second contract restores the first along with its download button, and that an empty list leaves confirm disabled.

@@ -2,10 +2,11 @@
  * Shows a contract agreement page in a WebView and, on confirm, moves on to the signing screen.
  * initView creates the presenter and configures the WebView with JavaScript and DOM storage on and
  * zoom off. It starts the confirm button disabled and hides the download button. initData asks the
- * presenter to load the contract, and the presenter calls back refreshView. From the first
- * contract model, refreshView takes the button label, the title and the page URL, and only then
- * enables confirm and download. The WebView's history, cache and form data are cleared when the
- * screen is destroyed.
+ * presenter to load the contracts, and the presenter calls back refreshView. The contracts are
+ * shown one at a time, each with its own button label, title and page URL. Confirm steps to the
+ * next contract and opens signing after the last one; the back key returns to the previous one.
+ * Download is offered on the first contract only. The WebView's history, cache and form data are
+ * cleared when the screen is destroyed.
  */
 package com.jalsalia.hhcws.usercenter.ui;
 
@@ -31,15 +32,31 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GongmallAgreementActivity extends BaseActivity implements IGongmallAgreementView {
+    private static final long CONFIRM_HOLD_MS = 500;
+
     private View mBtnCancel;
     private TextView mBtnConfirm;
     private View btn_download;
     private Toolbar mToolbar;
     private WebView mWebView;
     private GongmallAgreementPresenter presenter;
+    private List<GongmallContractModel> mContracts = new ArrayList<>();
+    private int mContractIndex;
+    // Enables confirm again once the page of the contract just stepped to has finished loading.
+    private final Runnable mReleaseConfirm = new Runnable() {
+        @Override
+        public void run() {
+            if (mWebView.getProgress() < 100) {
+                mBtnConfirm.postDelayed(this, CONFIRM_HOLD_MS);
+            } else {
+                mBtnConfirm.setEnabled(true);
+            }
+        }
+    };
 
     public static void startMe(Context context) {
         Intent intent = new Intent(context, GongmallAgreementActivity.class);
@@ -71,12 +88,7 @@
     protected void initListener() {
         mBtnCancel.setOnClickListener(v -> finish());
         btn_download.setOnClickListener(v -> presenter.downloadContract());
-        // Closes this screen first so that back navigation from the signing screen does not return
-        // to the agreement.
-        mBtnConfirm.setOnClickListener(v -> {
-            finish();
-            GongmallSignActivity.startMe(GongmallAgreementActivity.this);
-        });
+        mBtnConfirm.setOnClickListener(v -> confirmContract());
     }
 
     @Override
@@ -91,24 +103,58 @@
 
     @Override
     public void refreshView(List<GongmallContractModel> list) {
-        // Only the first contract is used. With an empty list the screen keeps its disabled
-        // confirm button, hidden download button and blank page.
+        // With an empty list the screen keeps its disabled confirm button, hidden download button
+        // and blank page.
         if (!list.isEmpty()) {
-            GongmallContractModel model = list.get(0);
-            btn_download.setVisibility(View.VISIBLE);
-            mBtnConfirm.setText(model.agreeButtonName);
-            mBtnConfirm.setEnabled(true);
-            mToolbar.setTitle(model.contractTitle);
-            // Order matters: common params are appended, the scheme is upgraded, then the token
-            // goes last. wrapperParam adds "&tk=" before any fragment and assumes a query string
-            // already exists.
-            String contractH5 = model.contractH5;
-            if (!TextUtils.isEmpty(contractH5)) {
-                contractH5 = StringUtils.appendCommonParam(contractH5);
-                contractH5 = handleHttps(contractH5);
-                contractH5 = wrapperParam(contractH5);
-                mWebView.loadUrl(contractH5);
-            }
+            mContracts = new ArrayList<>(list);
+            showContract(0);
+        }
+    }
+
+    private void showContract(int index) {
+        mContractIndex = index;
+        GongmallContractModel model = mContracts.get(index);
+        // downloadContract cannot be told which contract is meant, so only the first one offers it.
+        btn_download.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
+        mBtnConfirm.removeCallbacks(mReleaseConfirm);
+        mBtnConfirm.setText(model.agreeButtonName);
+        mBtnConfirm.setEnabled(true);
+        mToolbar.setTitle(model.contractTitle);
+        String contractH5 = model.contractH5;
+        if (TextUtils.isEmpty(contractH5)) {
+            // Keeps the text of another contract from staying under this title.
+            mWebView.loadUrl("about:blank");
+            return;
+        }
+        // Order matters: common params are appended, the scheme is upgraded, then the token
+        // goes last. wrapperParam adds "&tk=" before any fragment and assumes a query string
+        // already exists.
+        contractH5 = StringUtils.appendCommonParam(contractH5);
+        contractH5 = handleHttps(contractH5);
+        contractH5 = wrapperParam(contractH5);
+        mWebView.loadUrl(contractH5);
+    }
+
+    private void confirmContract() {
+        if (mContractIndex + 1 < mContracts.size()) {
+            showContract(mContractIndex + 1);
+            // Held back so that a double tap cannot agree to a page that is not on screen yet.
+            mBtnConfirm.setEnabled(false);
+            mBtnConfirm.postDelayed(mReleaseConfirm, CONFIRM_HOLD_MS);
+            return;
+        }
+        // Closes this screen first so that back navigation from the signing screen does not return
+        // to the agreement.
+        finish();
+        GongmallSignActivity.startMe(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mContractIndex > 0) {
+            showContract(mContractIndex - 1);
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -134,7 +180,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cleanup runs after super.onDestroy and then drops the reference to the WebView.
+        // Cleanup runs after super.onDestroy and then drops the reference to the WebView, which a
+        // pending mReleaseConfirm would still use.
+        mBtnConfirm.removeCallbacks(mReleaseConfirm);
         mWebView.clearHistory();
         mWebView.clearCache(true);
         mWebView.clearFormData();
